The free-input question shows the learner's text next to the correct answer but never says whether they match. The learner has to compare the two strings by eye, and an empty entry looks no different from a serious attempt. When the answer is revealed, the echoed input should be marked as right or wrong, in green or red. The comparison should ignore differences that don't change the answer: surrounding or repeated spaces (including full-width spaces) and letter case. Empty input should count as wrong. Everything else about the reveal-then-next flow should stay as it is.

In the run state, `btnOnclick` makes `showText` and `textView` visible. It copies `inputEdit.getText()` into the first and `questionBean.getCorrect_answer()` into the second, then moves the shared button to its next state. No comparison is made anywhere. The comment above that block even says empty input is not checked and is echoed as-is. So the screen shows two strings side by side and the learner has to judge the difference alone. That is the gap: for a study screen whose job is checking an answer, the one piece of feedback that matters is missing.

The smallest useful feature is to colour the echoed input. Green means the input matches the correct answer. Red means it does not. The answer text in `textView` keeps whatever styling the layout gives it. Only the learner's own line changes colour, so the two stay easy to tell apart.

I considered two heavier alternatives. One is an icon or an extra label in the layout. The other is refusing to reveal until something is typed. The icon or label would mean touching the layout resource, and there is no existing view for it in the ids this class looks up. The gating would change the button flow that the activity drives through `studingfragmentinputBtn`. Colouring `showText` needs nothing outside this class. It leaves the button state machine exactly as it is, and the second press still calls `jumpQuestionType()`.

What counts as a match needs care, because an exact `equals` would be too strict for typed input. Learners often add a trailing space, double a space between words, or type a capital letter where the answer has lowercase. On a Chinese input method, the space they type is often the full-width U+3000, which Java's `trim()` does not remove. So I normalise both sides the same way. First I replace U+3000 with a normal space, then trim, then collapse any run of whitespace into one space, then lowercase with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, lowercases 'I' differently. I deliberately stop there. Stripping punctuation or accepting near misses would start to decide the answer's meaning, which is beyond what this screen should guess.

Empty input needs a rule of its own. If the learner presses the button without typing, the normalised input is an empty string. I treat that as wrong, even in the odd case where the stored answer also normalises to empty. An empty entry is not an attempt, and marking it red is the honest feedback. The text is still echoed as-is, so the existing behaviour of showing whatever was typed does not change. Only the colour is new, and I update the comment to say that empty input is now marked wrong.

A null correct answer is also possible if the bean has no answer stored. Today `textView.setText(null)` simply shows nothing. I keep that display unchanged and make the comparison return false when the answer is null, so the echoed input turns red rather than crashing on a null dereference. `getCorrect_answer()` probably returns a String, since its result already goes straight into `setText`. The helper takes it as a String on that assumption.

For the colours I use two int constants written as ARGB hex literals, a dark green and a dark red. I avoid calling `Color.parseColor` because that needs a new import, and on the JVM stub jar it throws in plain unit tests. A literal like 0xFF2E7D32 is a valid negative int in Java and works directly with `setTextColor`. Since `showText.setTextColor` runs on every reveal, the colour is always fresh for the current input. The text watcher already hides `showText` on any edit, so a stale colour is never seen and the watcher needs no change.

Two examples with a stored answer of "Hello World". If the learner types "  hello   world " and presses the button, the current code shows exactly that text with no verdict. With the new lines, both sides normalise to "hello world", they are equal, and the echoed text turns green. If the learner types "helo world", the current code again shows it without judgement. The new lines give "helo world" against "hello world", which are not equal, so the text is red. Pressing the button with nothing typed now shows an empty red line next to "Hello World".

Beyond the run-state block and the new comparison helpers, a few other places change. The class needs the two colour constants and an import of `java.util.Locale`. The file's header comment describes the first button press, so it should now mention the right/wrong marking. The method comment of `btnOnclick` should too. The next-state branch, the scroll post through `handler`, and the text watcher all stay as they are. The activity still creates the object, calls `setupInputTypeUI` with itself and the question bean, and then calls `btnOnclick`. None of those signatures change, so it needs no adjustment.

I keep the normalising function static and private, because it depends on nothing in the instance. The comparison method stays private as well. Nothing outside this class needs to know the verdict yet, and exposing it would add surface for no current caller. If the activity later wants to count correct answers, the helper is the natural place to surface it from.

A test should pin down the normalisation rules directly. Leading, trailing and doubled spaces are ignored. A full-width space is treated like a normal one. Case differences are ignored. Empty or whitespace-only input is wrong. A null answer is wrong. A genuinely different word is wrong. On the view side, one check can confirm that `showText` gets the green colour for a match and the red colour otherwise, and that the button still moves to `studingBtnNextState` either way.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a free-input question inside the study activity. setupInputTypeUI inflates the
  * layout, wires a text watcher, and adds the layout to the activity's container; it must run
- * before btnOnclick. The first button press echoes the user's text next to the correct answer and
- * switches the shared button to its next state. A second press asks the activity to move on, and
+ * before btnOnclick. The first button press echoes the user's text next to the correct answer,
+ * colours the echoed text green when it matches the answer (ignoring case and extra whitespace) and
+ * red otherwise, and switches the shared button to its next state. A second press asks the activity to move on, and
  * editing the text at any time hides the shown answer and re-arms the button.
  */
 package com.solnelin.cicada.mainView.studyView;
@@ -20,6 +21,8 @@
 import com.solnelin.cicada.model.TTClassDetailQuestionBean;
 import com.solnelin.cicada.view.TTStartStudingButton;
 
+import java.util.Locale;
+
 /**
  * 属性：　课时详情题型为输入题的核心逻辑
  * 功能：
@@ -36,6 +39,11 @@
     private TextView textView;
     private RelativeLayout inputLayout ;
     private Handler handler = new Handler();
+
+    // 回答正确时输入回显的颜色（深绿）
+    private static final int CORRECT_ANSWER_COLOR = 0xFF2E7D32;
+    // 回答错误时输入回显的颜色（深红）
+    private static final int WRONG_ANSWER_COLOR = 0xFFC62828;
 
     /**
      * 加载Layout、赋值、绑定结构
@@ -74,17 +82,19 @@
 
     /**
      * 状态更改同时，获取输入框数据
-     * 查看正确答案
+     * 查看正确答案（并以颜色标记输入是否正确）
      * 还是跳到下一道题
      */
     public void btnOnclick(){
         switch (studyActivity.studingfragmentinputBtn.getEnumState()){
             case studingBtnRunState:
-                // Reveal state: no check is made for empty input, so an empty entry is echoed
-                // as-is next to the correct answer.
+                // Reveal state: the input is echoed as-is next to the correct answer and coloured
+                // by whether it matches; an empty entry is still echoed but marked wrong.
                 showText.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
 
+                boolean correct = isAnswerCorrect(inputEdit.getText().toString(), questionBean.getCorrect_answer());
+                showText.setTextColor(correct ? CORRECT_ANSWER_COLOR : WRONG_ANSWER_COLOR);
                 showText.setText(inputEdit.getText());
                 textView.setText(questionBean.getCorrect_answer());
                 studyActivity.studingfragmentinputBtn.setEnumState(TTStartStudingButton.EnumState.studingBtnNextState);
@@ -101,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * 判断输入是否与正确答案一致
+     * 忽略首尾空白、连续空白（含全角空格）以及大小写的差异
+     * 空输入或没有正确答案时视为错误
+     * @param input 用户输入
+     * @param answer 正确答案
+     * @return 是否回答正确
+     */
+    private boolean isAnswerCorrect(String input, String answer){
+        if (answer == null){
+            return false;
+        }
+        String normalizedInput = normalizeAnswer(input);
+        if (normalizedInput.isEmpty()){
+            return false;
+        }
+        return normalizedInput.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * 统一答案格式：全角空格转半角、去首尾空白、合并连续空白、转小写
+     */
+    private static String normalizeAnswer(String text){
+        return text.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
